Top-menu levels are stored as text, so sorting menus by level with ordinary string comparison puts "10" ahead of "2", and every caller has to parse the level itself. Menus should be orderable by their numeric level, with blank or non-numeric levels handled predictably.

The `menuLevel` field is a plain `String` with a getter and setter. Its own comment warns that "10" compares before "2" unless the caller parses it. Anyone ordering top menus by level has to write their own parsing and decide what to do with null or junk values. Those decisions will probably differ from caller to caller. Comparing levels is part of this class's job of describing a menu row, so the comparison belongs on the VO.

I don't want to change the field's type. The value is bound from queries and probably serialized as text, so switching it to a number would change a stored or transmitted format. I also avoid a new `getXxx` accessor that returns a parsed number. A bean-style getter would quietly become a new property wherever the object is serialized. Instead I add `compareMenuLevel(TopMenuVO other)`, which has no bean prefix, and a private static `toLevelNumber` helper that returns an `Integer`, or null when the text is missing or not a number. The comparison puts numeric levels in ascending order. Unparseable or missing levels go after every numeric one. Two unparseable levels count as equal, and a null `other` counts as having no level.

Take "10" against "2". Today `"10".compareTo("2")` is negative, so "10" sorts first. With the new method, 10 is compared with 2 and the result is positive, so "2" sorts first. The helper trims before parsing, so " 3" is read as 3. A level of "abc" compared with "1" returns 1, because "abc" sorts after "1". Null compared with null returns 0. Tests should cover these cases, plus a null `other` argument and a level too large for an int, which falls into the unparseable group because `Integer.valueOf` throws `NumberFormatException`.

Nothing existing changes. The getters, setters and `toString` output stay as they are. The field comment becomes inaccurate once the class itself offers numeric ordering, so I rewrite it to point to the new method.

@@ -26,7 +26,8 @@
     private String menuPath;     // 메뉴경로
     private String menuGbn;      // 메뉴구분
     /**
-     * A string here, so a level of "10" compares before "2" unless the caller parses it.
+     * Kept as a string, so plain string ordering puts "10" before "2"; use compareMenuLevel to
+     * order menus by their numeric level.
      */
     private String menuLevel;    // 메뉴레벨
     /**
@@ -91,6 +92,30 @@
     public void setMenuLevel(String menuLevel) {
         this.menuLevel = menuLevel;
     }
+    /**
+     * 메뉴레벨을 숫자로 비교한다. 비어 있거나 숫자가 아닌 레벨은 숫자 레벨 뒤로 보낸다.
+     */
+    public int compareMenuLevel(TopMenuVO other) {
+        Integer mine = toLevelNumber(menuLevel);
+        Integer theirs = other == null ? null : toLevelNumber(other.getMenuLevel());
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+    private static Integer toLevelNumber(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getImageFileOn() {
         return imageFileOn;
     }
